The splash countdown ignores the activity lifecycle. If the user leaves the app mid-splash, the eight seconds keep running. The app open ad and the Triangle launch can then fire while the splash is in the background. Rotating the device restarts the countdown from eight seconds. Before the timer's first tick, the consent callback sees zero seconds left and can skip the splash straight away. The countdown should only run while the splash is in front and should resume where it stopped. It should also survive recreation, and nothing should launch from the background.

Today the countdown starts in onCreate with startSplashTimer(8000) and keeps going no matter what happens to the activity. Only onDestroy stops it. The timer's progress lives in secondsRemaining, a long field with no initial value. onTick fills it in by rounding the milliseconds left up to whole seconds, onFinish sets it to zero, and onConsentUpdated reads it with `secondsRemaining <= 0` to decide whether the timer is already done. When the timer finishes, it asks MyApp to show an app open ad, and the ad's completion listener calls launchTriangle, which is guarded only by isLaunching.

Three problems follow from that. The first is the zero default. CountDownTimer delivers its first onTick through a handler message, so for the first moment after start() the field is still 0. If the consent callback arrives in that window, the first update passes over the navigated branch because getAndSet returns false. It may start ad setup, and then `secondsRemaining <= 0` is true, so it launches Triangle at roughly zero seconds. That skips both the splash and the ad. Whether the callback can really come that early probably depends on how quickly the consent library answers when it already has stored information. Still, nothing in the code rules it out, and the timer's state simply cannot tell "not started yet" apart from "finished".

The second problem is backgrounding. Suppose the user presses home three seconds in. The timer keeps counting, and at eight seconds onFinish calls showAdWhenReady with a splash that is not in front. The listener then calls launchTriangle, which starts an activity while the app is in the background. The same happens when the second consent update launches Triangle early. Triangle then covers the splash, but the splash timer is still running, and at eight seconds it shows an app open ad over Triangle.

The third problem is recreation. If the device rotates five seconds in, onDestroy cancels the old timer and the new instance's onCreate starts a fresh eight-second one. The user waits thirteen seconds in total.

I want one model of the countdown that fixes all three. I replace secondsRemaining with three things: a millisRemaining value that starts at the full duration, a timerDeadline taken from SystemClock.elapsedRealtime when the timer starts, and an explicit timerFinished flag set only by onFinish. onConsentUpdated then checks timerFinished instead of comparing seconds with zero. A timer that has not ticked yet is never mistaken for a finished one. The rounding in onTick has no purpose any more, so onTick becomes empty and the TimeUnit import goes. The duration becomes a named constant, so the default and the restore fallback agree.

The countdown moves from onCreate to onResume, and onPause cancels it. When pausing, I compute the time left from the deadline rather than from the last tick. Ticks come once per second, so the last tick can be nearly a second stale. Measuring against elapsedRealtime gives the real remainder. onResume restarts the timer with whatever remains, unless it has already finished, a launch is already under way, or a timer is already running. If the remainder has dropped to zero without onFinish having run, CountDownTimer with a non-positive duration calls onFinish at once, and the ad flow proceeds as normal.

The app open ad shown from onFinish probably runs in its own activity, so the splash is paused while it is on screen. By then timerFinished is already true, so onPause has nothing to stop and onResume has nothing to restart. That is exactly what should happen. A consent form shown in a dialog would not pause the splash; one shown as an activity would pause the countdown too, which seems right for a screen the user has to read.

Launching needs the same lifecycle awareness. I keep a flag that is true between onResume and onPause. launchTriangle still returns early when isLaunching is set, but if the splash is not resumed it records a pending launch and returns without setting isLaunching. onResume runs that pending launch before it considers the timer. This matters most for the ad path: the completion listener may well fire while the ad's activity is still closing, which is before the splash resumes. With this change Triangle starts a moment later, on resume, instead of from a paused activity. I considered asking the lifecycle object for its state instead of keeping a flag. Inside onResume, though, that state is not yet RESUMED, so the pending launch would defer itself forever. A plain flag set at the top of onResume avoids that.

For recreation I save the time left and timerFinished in onSaveInstanceState and read them back in onCreate when a saved bundle exists. On older platform levels, onSaveInstanceState can run before onPause. A small helper therefore returns the time left from the deadline while a timer is running, and otherwise the value kept when it last stopped. Both the save and the pause use that helper. A restored splash whose timer had finished does not run the ad again. The consent request is repeated in onCreate, so its callback will see timerFinished and launch, which is the branch's existing purpose. I deliberately do not save navigated, adStarted or isLaunching. The first two are rebuilt by the repeated consent request, and keeping isLaunching across recreation risks a splash that can never launch.

onDestroy still cancels the timer, but now behind a null check. onPause has normally cleared it already, and onFinish clears it too. The top-of-file description gains a sentence about the lifecycle behaviour. The comment in onCreate that said the timer starts before the consent request now says the countdown starts in onResume, right after that request, so the two still run side by side.

Here are two examples with real values. In the first, the consent callback arrives before the first tick with no stored consent. Today secondsRemaining is 0, so the callback launches Triangle immediately. With the change, timerFinished is false, no launch happens, and the user sees the full eight seconds and the ad. In the second, the user backgrounds the splash at 3,000 ms elapsed. Today the timer fires at 8,000 ms in the background. With the change, onPause stores 5,000 ms, and on return the timer runs those 5,000 ms before the ad flow starts. A rotation at 5,000 ms elapsed today gives a fresh 8,000 ms. With the change the saved 3,000 ms carries over.

There is one visible behaviour change besides the fixes. When the second consent update launches Triangle early, the splash timer is now stopped as soon as Triangle covers it, so no app open ad appears over Triangle later. I think that is the intended behaviour, because the ad belongs to the splash. The Robolectric callers build the activity with setup(), which resumes it, so the countdown starts as before. Any test that advances the clock by eight seconds still sees the ad flow run.

A test should pin several things down. It should check that a consent callback before the first tick does not launch. It should pause the activity partway, advance the clock past eight seconds, and confirm nothing launches until it resumes, and then only after the rest of the time. It should recreate the activity mid-countdown and check that only the remaining time is waited. Finally, it should call launchTriangle while paused and check that Triangle starts on the next resume and only once.

@@ -3,7 +3,10 @@
  * the timer ends, it asks MyApp to show an app open ad, and that ad's completion listener launches
  * Triangle. The consent callback sets navigated, starts ad setup once requests are allowed, and
  * launches if the timer is already done. launchTriangle's isLaunching flag lets only the first of
- * these paths start the screen, and adStarted keeps ad setup to a single run.
+ * these paths start the screen, and adStarted keeps ad setup to a single run. The timer only
+ * counts while the splash is in front: onPause stops it and keeps the time left, onResume carries
+ * on from there, and the time left and whether the timer finished survive recreation. A launch
+ * asked for while the splash is paused waits for onResume.
  */
 package in_so.triangle.calculator;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +27,6 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends AppCompatActivity {
@@ -45,25 +48,45 @@
 	 */
 	private final AtomicBoolean	navigated	= new AtomicBoolean(false);
 	
-	/**
-	 * Whole seconds left, rounded up by onTick and zeroed by onFinish; onConsentUpdated reads it
-	 * to see whether the timer is done.
-	 */
-	private long secondsRemaining;
+	private static final long SPLASH_DURATION_MS = 8000;
+	private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+	private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+	
+	/**
+	 * Milliseconds of the countdown still to run, kept when the timer stops in onPause and saved
+	 * across recreation, so the countdown carries on instead of starting over.
+	 */
+	private long millisRemaining = SPLASH_DURATION_MS;
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock; only meaningful while
+	 * splashTimer is set.
+	 */
+	private long timerDeadline;
+	/**
+	 * Set by onFinish once the whole countdown has run; onConsentUpdated reads it to see whether
+	 * the timer is done. A timer that has not ticked yet is not finished.
+	 */
+	private boolean timerFinished = false;
+	/** True between onResume and onPause; launches asked for outside that window wait. */
+	private boolean isResumedNow = false;
+	/** Set when launchTriangle is called while the splash is paused; onResume then launches. */
+	private boolean launchPending = false;
 	private CountDownTimer splashTimer;
 
 	private void startSplashTimer(long duration) {
+		timerDeadline = SystemClock.elapsedRealtime() + duration;
 		splashTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// E.g. 7,400 ms left gives toSeconds 7, plus 1 = 8, so a partial second counts as
-				// a whole one.
-				secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+				// The time left is measured against timerDeadline when it is needed, so ticks
+				// record nothing.
 			}
 			
 			@Override
 			public void onFinish() {
-				secondsRemaining = 0;
+				millisRemaining = 0;
+				timerFinished = true;
+				splashTimer = null;
 				((MyApp) getApplication()).showAdWhenReady(SplashScreen.this, new MyApp.OnShowAdCompleteListener() {
 					@Override
 					public void onShowAdComplete() {
@@ -78,6 +101,37 @@
 		}.start();
 	}
 	
+	/**
+	 * Time left on the countdown right now: measured against the deadline while the timer runs,
+	 * otherwise the value kept when it last stopped.
+	 */
+	private long currentMillisRemaining() {
+		if (splashTimer == null) {
+			return millisRemaining;
+		}
+		return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	private void pauseSplashTimer() {
+		if (splashTimer == null) {
+			return;
+		}
+		// Taken from the deadline rather than the last tick, so a pause just before a tick does
+		// not hand back up to a second.
+		millisRemaining = currentMillisRemaining();
+		splashTimer.cancel();
+		splashTimer = null;
+	}
+	
+	private void resumeSplashTimer() {
+		// A finished countdown is not run again, one behind a launch is not needed, and a running
+		// one is left alone.
+		if (timerFinished || isLaunching || splashTimer != null) {
+			return;
+		}
+		startSplashTimer(millisRemaining);
+	}
+	
 	private void initializeAds() {
 		// getAndSet returns the earlier value, so only the first caller goes on.
 		if(adStarted.getAndSet(true)){
@@ -113,7 +167,7 @@
 		if(consentManager.canRequestAds()) {
 			initializeAds();
 		}
-		if (secondsRemaining <= 0) {
+		if (timerFinished) {
 			// Launches here when the timer has already finished, since its listener may have run
 			// without consent and not launched.
 			launchTriangle();
@@ -125,23 +179,68 @@
 		if (isLaunching) {
 			return;
 		}
+		// A launch asked for while the splash is paused, for instance behind the app open ad,
+		// waits for onResume, so Triangle is never started from the background.
+		if (!isResumedNow) {
+			launchPending = true;
+			return;
+		}
 		isLaunching = true;
+		launchPending = false;
 		startActivity(new Intent(this, Triangle.class));
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A splash left before its eight seconds launches nothing later.
-		splashTimer.cancel();
+		// onPause normally stops the countdown already; this keeps a splash left before its
+		// eight seconds from launching anything later.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedNow = true;
+		if (launchPending) {
+			launchPending = false;
+			launchTriangle();
+		}
+		resumeSplashTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		isResumedNow = false;
+		// The countdown only runs while the splash is in front; it carries on in onResume.
+		pauseSplashTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platform levels this can run before onPause, so the time left is read from
+		// the deadline when the timer is still going.
+		outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+		outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash_screen);
-	    // Started before the consent request, so the eight seconds run alongside it.
-	    startSplashTimer(8000);
+	    // A recreated splash carries on from the saved countdown instead of starting the eight
+	    // seconds over.
+	    if (savedInstanceState != null) {
+	    	millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, SPLASH_DURATION_MS);
+	    	timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+	    }
+	    // The countdown itself starts in onResume, right after the consent request below, so the
+	    // two still run alongside each other.
 	    consentManager = ConsentManager.getInstance(getApplicationContext());
 		consentManager.requestConsentUpdate(this,  this::onConsentUpdated);
 		// Consent stored in an earlier session lets ad setup begin without waiting for the update
